The preference keys must all have different stored strings, but only a comment says so. If someone adds a constant whose string is already taken, everything compiles, and two settings silently overwrite each other in storage. There is also no way to ask which keys the app knows, so code that wants to inspect the store has to repeat the names by hand.

Make the complete set of keys available from the class that defines them, and have a repeated string fail clearly, naming the string. Existing constants and their strings must stay exactly as they are.

The keys are independent `const val` strings in a companion object. The comment above `USER_INFO` states that each constant's value differs from every other one and that a new key must keep it that way. Nothing enforces this. The compiler rejects two constants with the same name, but it accepts two constants with the same value.

A collision would do real damage because the string is the storage address. Suppose someone adds a second constant with the value "phoneNumber", which `PREFERENCE_PHONE_NUMBER` already uses. Today that compiles, and both names refer to one entry, so writing one setting replaces the other. If the two have different types, a read probably fails far away from the line that caused it.

The second gap has the same cause. Because the constants are never gathered anywhere, the class cannot say which keys exist. Code that wants to separate known entries from leftovers needs its own copy of the names, and that copy goes stale when a key is added. One collection can serve both needs: it gives callers the full set, and building it is the natural moment to look for repeats.

I considered turning the keys into an enum, which can be enumerated for free. That would change the type of every key from `String` and break callers that pass the constants as strings. It would also lose the `const` property, which annotations and `when` branches may rely on. An enum would still allow two entries with the same string, so the check would be needed anyway. Collecting the fields by reflection at runtime is another route, but on Android it depends on field names and visibility surviving the build, so I do not want production code to rest on it.

So I keep each constant as it is and add a private list after each run of related constants, plus a public `ALL_KEYS` at the end. One list of 60 names at the bottom would be shorter to set up. However, a person adding a key in the middle of the file would easily miss it. With `STATE_KEYS`, `DRIVING_KEYS`, `CALL_KEYS` and `FEATURE_KEYS` each closing its own section, the list to extend is close to the new constant. The comment above `USER_INFO` should say so, because that is where the uniqueness rule is written down.

`ALL_KEYS` has to compare the concatenated lists before converting them to a set, since the conversion would hide exactly the repeats I am looking for. It counts each string, keeps those that occur more than once, and passes the result to `check`. With a listed second constant of value "phoneNumber", initialisation fails with the message "Preference keys used more than once: [phoneNumber]". With the present constants nothing repeats, so the result is a set of 60 strings. "user_Info" and "userInfo" both belong to it as separate members, because the comparison is exact, just as the comment describes the keys.

The order of initialisation matters. Companion properties are initialised from top to bottom, so `ALL_KEYS` has to come after all four lists; placed above them, it would not compile, because its initialiser would use lists that are not yet initialised. The constants raise no such problem, since their values are fixed at compile time. For the same reason, code that only reads a constant does not trigger the new initialiser, and existing uses pay nothing for it. The class comment currently explains only the inlined constants, so it needs a sentence saying that `ALL_KEYS` is an ordinary property that is built when the class is initialised.

That laziness has a consequence I should accept openly: a collision is reported only when something initialises the class, for example by reading `ALL_KEYS`. On the JVM the `IllegalStateException` from `check` then arrives wrapped in an `ExceptionInInitializerError` on first use. I think failing is right here, because a repeated key is a programming mistake that is the same on every device, and one unit test that reads the set finds it before release. Logging and continuing would leave the two settings overwriting each other.

The remaining weakness is a constant that is declared but never listed. The check cannot notice it, and `ALL_KEYS` would be incomplete. A test can close this hole: on the JVM the public constants become static `String` fields of `PreferenceKeys`, so the test can collect their values by reflection and compare them with `ALL_KEYS`. Reflection is harmless there, because the test runs on unprocessed classes. The same test should compare sizes as well as contents, so that an unlisted constant with a repeated value is caught too.

Stored data is not affected. No string changes, no constant is renamed, and the set only describes keys without reading or writing the store. It also promises nothing about which entries are present on a device, only which names the app defines. Tests should therefore also pin that `ALL_KEYS` contains "user_Info" and "userInfo" and does not contain "userinfo", which fixes the case-sensitive behaviour. What callers later do with entries outside the set, such as reporting or removing them, is a separate decision that I leave to them.

@@ -8,7 +8,8 @@
 
 /**
  * The constants live in the companion and are read as PreferenceKeys.NAME; being const, their
- * strings are inlined at each use, so no instance is needed.
+ * strings are inlined at each use, so no instance is needed. ALL_KEYS is an ordinary property
+ * instead: it is built, and checked for repeated strings, when the class is initialised.
  */
 class PreferenceKeys {
     companion object {
@@ -16,7 +17,8 @@
         /**
          * Keys are case-sensitive: this "user_Info" and the "userInfo" below are two separate
          * entries. Each constant's value differs from every other one here, and a new key must
-         * keep it that way.
+         * keep it that way. Add a new key to the list that closes its section as well, so that
+         * ALL_KEYS contains it and can check it.
          */
         const val USER_INFO = "user_Info"
         const val USER_INFO_V1 = "userInfo"
@@ -35,6 +37,15 @@
         const val TRIP_MARKED_WITH_INCOGNITO_OR_NST = "tripMarkedWithIncognitoOrNTS"
         const val DATA_SHARING_PERMISSION_GRANTED = "dataSharingPermissionGranted"
         const val InteractedWithECallCard = "interactedWithECallCard"
+        private val STATE_KEYS = listOf(
+            MY_FLEETS, USER_INFO, USER_INFO_V1,
+            SELECTED_FLEET, SELECTED_FLEET_V1,
+            HAS_ANY_TRIPS, OUT_OF_BOUNDS, OUT_OF_BOUNDS_SCREEN_SHOWN,
+            ONBOARDING_DONE, USER_PROFILE, PHONE_VERIFICATION_SID,
+            TRIP_MARKED_WITH_INCOGNITO_OR_NST,
+            DATA_SHARING_PERMISSION_GRANTED, InteractedWithECallCard
+        )
+
         const val PREFERENCE_LANGUAGE = "language"
         const val PREFERENCE_LANGUAGE_COUNTRY = "languageCountry"
         const val PREFERENCE_SPEED_UNIT = "speedUnit"
@@ -53,6 +64,15 @@
         const val PREFERENCE_TRIPLE_TAP_ALERT = "tripleTapAlerts"
         const val PREFERENCE_DRIVER_SCORE_CARD = "driverScoreCard"
         const val PREFERENCE_DRIVER_POSITION = "driverPosition"
+        private val DRIVING_KEYS = listOf(
+            PREFERENCE_LANGUAGE, PREFERENCE_LANGUAGE_COUNTRY, PREFERENCE_SPEED_UNIT,
+            PREFERENCE_MAX_SPEED_THRESHOLD, PREFERENCE_MAX_SPEED_THRESHOLD_OVERRIDABLE,
+            PREFERENCE_COUNTDOWN, PREFERENCE_COUNTDOWN_OPTIONS, PREFERENCE_COUNTDOWN_OVERRIDABLE,
+            PREFERENCE_EVENT_NOTIFICATIONS, PREFERENCE_EVENT_NOTIFICATIONS_OVERRIDABLE,
+            PREFERENCE_AUDIO_ALERT, PREFERENCE_TRIPLE_TAP_ALERT,
+            PREFERENCE_DRIVER_SCORE_CARD, PREFERENCE_DRIVER_POSITION
+        )
+
         const val PREFERENCE_PHONE_NUMBER = "phoneNumber"
         const val PREFERENCE_PHONE_NUMBER_VERIFIED = "phoneNumberVerified"
         const val PREFERENCE_PHONE_CODE_VERIFIED = "phoneCodeVerified"
@@ -78,6 +98,20 @@
         const val PREFERENCE_TRIPLE_TAP_MODE_ON = "tripleTapModeOn"
         const val PREFERENCE_TRIPLE_TAP_SET_TIMESTAMP = "tripleTapSetTimestamp"
         const val PREFERENCE_MIGRATED_TO_EU_TENANT = "migratedToEUTenant"
+        private val CALL_KEYS = listOf(
+            PREFERENCE_PHONE_NUMBER, PREFERENCE_PHONE_NUMBER_VERIFIED,
+            PREFERENCE_PHONE_CODE_VERIFIED, PREFERENCE_PIN_CODE, PREFERENCE_BLUETOOTH_BUTTON,
+            PREFERENCE_PRE_DRIVE_CHECKLIST, PREFERENCE_PRE_DRIVE_CHECKLIST_REMINDER,
+            PREFERENCE_TRIPLE_TAP_TRAINING_MODE_RESULT,
+            PREFERENCE_TRIPLE_TAP_TRAINING_MODE_WILL_EXPIRE,
+            PREFERENCE_CALL_CENTER_LANGUAGE, PREFERENCE_CALL_CENTER_LANGUAGE_SELECTION_DONE,
+            PREFERENCE_TECH_SUPPORT_PAGE, PREFERENCE_INCOGNITO_MODE_ON,
+            PREFERENCE_CHECKIN_CALL_MODE_ON, PREFERENCE_CHECK_IN_CALL_ON,
+            PREFERENCE_PERSONAL_SAFETY_COUNTRIES, PREFERENCE_CHECKIN_CALL_SET_TIMESTAMP,
+            PREFERENCE_TRIP_DETAILS_FEATURE_ON, PREFERENCE_TRIPLE_TAP_MODE_ON,
+            PREFERENCE_TRIPLE_TAP_SET_TIMESTAMP, PREFERENCE_MIGRATED_TO_EU_TENANT
+        )
+
         /**
          * The stored string is only tripMap, without the FeatureOn suffix the name carries; the
          * incognito key below has the same form.
@@ -93,5 +127,23 @@
         const val PREFERENCE_NONSCORABLE_MODE_ON = "nonScorableModeOn"
         const val PREFERENCE_USERPROFILE_MIGRATED_TO_LOCAL = "userProfileMigrateToLocal"
         const val PREFERENCE_PERSISTENT_DATA_VERSION = "persistentDataVersion"
+        private val FEATURE_KEYS = listOf(
+            PREFERENCE_TRIP_MAP_FEATURE_ON, PREFERENCE_AI_MESSAGING_FEATURE_ON,
+            PREFERENCE_APP_UPDATE_INFO, PREFERENCE_INVALID_APP_VERSION,
+            PREFERENCE_INCOGNITO_FEATURE_ON, PREFERENCE_LANGUAGE_SELECTION_DONE,
+            PREFERENCE_COUNTRY_CODE, PREFERENCE_THEME_LOADED, PREFERENCE_NONSCORABLE_MODE_ON,
+            PREFERENCE_USERPROFILE_MIGRATED_TO_LOCAL, PREFERENCE_PERSISTENT_DATA_VERSION
+        )
+
+        /**
+         * Every key string defined here. Building it fails if two listed keys share a string. It
+         * must stay below the lists it joins, as properties are initialised from top to bottom.
+         */
+        val ALL_KEYS: Set<String> =
+            (STATE_KEYS + DRIVING_KEYS + CALL_KEYS + FEATURE_KEYS).let { keys ->
+                val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                check(repeated.isEmpty()) { "Preference keys used more than once: $repeated" }
+                keys.toSet()
+            }
     }
 }
